The pop's tests only ever build it with the channels in one order and only ever click the first row. As a result, a pop that marked or labelled rows by position instead of by channel would still pass. So would one whose list held an extra row, or one that forgot to bring the window back to full opacity when a pick closes it. The tests should pin all of this down: the row count, names, icons and marks following the channels as given, a pick on the second row, and a single-channel list.

The test builds a SelectChannelPop over a bare activity, always with the list vnbank then idbank. It reads each row by asking the list's adapter for a fresh view at a position. From that view it checks the channel name text, the drawable the icon was created from, and whether iv_selected is visible. It then clicks row 0 and expects "vnbank" in the recorded picks and the pop to be gone. The second test uses the unknown publisher "atm" and expects the first row marked. It presses btn_close and expects the window alpha back at 1.

Because the channel order never changes, every name and icon assertion is also true of an adapter that hard-wires position 0 to Vietnam bank and position 1 to Indonesia bank. The mark check has the same gap. With publisher "idbank" the mark sits on row 1, and with "atm" it sits on row 0. An adapter that marked by index would satisfy both. Nothing checks the adapter's count, so a stray third row or a header would go unnoticed. Only row 0 is ever clicked, so the listener could receive the first channel whatever was tapped and the test would still pass. The alpha restore is checked only on the close-button path. The item-click path closes the pop too, but its effect on the window is never asserted.

I want new cases rather than looser old ones. The two existing tests keep every assertion they have now. I add a row-count check to each. In the first test the count must equal channels.size(), which is 2. In the second I also check that the names still read Vietnam bank and Indonesia bank for a publisher that matches nothing. A publisher miss should leave the labelling untouched.

Three new tests cover the gaps. The first builds the pop with publisher "vnbank" over the usual order. It checks that row 0 now carries the mark and row 1 does not. That is the opposite layout from the existing "idbank" case, so the two together show the mark follows the publisher. It then performs an item click on row 1 with position 1. It expects the picks to be exactly ["idbank"], the pop to be dismissed, and the window alpha to be 1. The existing comment says closing restores alpha to fully opaque. A pick closes the pop just as the close button does, so I hold it to the same rule.

The second new test reverses the list to idbank, vnbank and keeps publisher "vnbank". Under an index-based adapter, row 0 would read Vietnam bank with the vnbank icon and carry the mark. Under the intended adapter, row 0 reads Indonesia bank with R.drawable.bluep_icon_idbank and no mark. Row 1 reads Vietnam bank with R.drawable.bluep_icon_vnbank and is marked. The count is 2 either way. This is the one case that separates "label by channel" from "label by slot", and it is why the header comment needs to say the channels are used in both orders.

The third new test passes a single-element list, Collections.singletonList("vnbank"), with publisher "idbank". That publisher is not present, so the existing rule that an unmatched publisher marks the first channel applies. The only row must read Vietnam bank and be marked, and the adapter count must be 1. This pins the fallback at its boundary. With one row, the "first" row and the "matching" row can't be confused with anything else, and a count that were off by one would show up here. It needs java.util.Collections, so that import goes in beside the other java.util imports.

Reading names and icons currently takes a long cast-and-chain expression each time. Repeating that across three more tests would bury the intent. I add small helpers next to row and marked. One is name(View), which returns the tv_channel_name text as a String. Another is iconRes(View), which returns the resource id Robolectric's shadow records for the iv_channel_icon drawable. The third is listView(pop), which finds R.id.listview in the content view. row switches to listView so the lookup lives in one place. I leave the existing assertions in the first test spelled out as they are. Rewriting them through the helpers would change nothing they check and only churn the lines.

I considered a shared factory that wires a recording listener, since two tests need one. Only two places use it, though, and the inline anonymous OnSelectItemListener is the style the file already uses. A helper that hides where picks come from would make each test harder to read on its own. Collecting the pick into a local ArrayList stays the pattern.

For the second-row click I pass the fresh row view from row(pop, 1) as the view, with position 1 and id 1. The existing click passes the row-0 view with 0, 0, and I mirror that. The listener is expected to get the channel at the clicked position. If it instead read something off the view, the view still belongs to position 1, so the assertion is fair either way.

Some examples with concrete values. For channels idbank, vnbank and publisher "vnbank", the present tests don't run the case at all, so any adapter passes. Under the new test, row 0 must give name "Indonesia bank", iconRes bluep_icon_idbank and marked false. Row 1 must give "Vietnam bank", bluep_icon_vnbank and marked true. For the usual order with publisher "vnbank", a click at position 1 must leave picked equal to ["idbank"], isShowing false and alpha 1.0. Today no test ever reaches the listener with anything but "vnbank".

Nothing outside the tests changes. The activity field, the channels field and the helpers' names stay as they are. Every new call is either already used in the file or comes from JUnit, Robolectric's shadowOf, the java.util classes and the adapter's getCount. The header comment is updated to mention the reversed order and the row-count check, so it keeps describing what the file exercises.

@@ -1,8 +1,9 @@
 /*
- * Builds a SelectChannelPop over a plain activity with the channels vnbank and idbank. It checks
- * each row's name, icon and selection mark, the channel passed to the listener, and how the pop
- * closes. The row helper asks the list's adapter for a fresh view at a position, so each mark is
- * read as the adapter draws it for that position.
+ * Builds a SelectChannelPop over a plain activity with the channels vnbank and idbank, in that
+ * order, reversed, and alone. It checks the number of rows, each row's name, icon and selection
+ * mark, the channel passed to the listener for either row, and how the pop closes. The row helper
+ * asks the list's adapter for a fresh view at a position, so each mark is read as the adapter draws
+ * it for that position.
  */
 package com.lanrevan.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The payment channel list the payment SDK pops over its screens. */
@@ -39,9 +41,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> channels = Arrays.asList("vnbank", "idbank");
 
+    private ListView listView(SelectChannelPop pop) {
+        return (ListView) pop.getContentView().findViewById(R.id.listview);
+    }
+
     private View row(SelectChannelPop pop, int position) {
-        ListView list = (ListView) pop.getContentView().findViewById(R.id.listview);
+        ListView list = listView(pop);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The channel name a row shows. */
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString();
+    }
+
+    /** The drawable resource a row's icon was created from. */
+    private int iconRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_channel_icon)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -64,6 +80,8 @@
         });
         pop.showPopupWindow(activity.getWindow().getDecorView());
         assertTrue(pop.isShowing());
+        // One row per channel, nothing more.
+        assertEquals(channels.size(), listView(pop).getAdapter().getCount());
 
         View vn = row(pop, 0);
         View id = row(pop, 1);
@@ -90,6 +108,10 @@
         // A publisher that is not in the list leaves the first channel marked.
         SelectChannelPop pop = new SelectChannelPop(activity, "atm", channels);
         pop.showPopupWindow(activity.getWindow().getDecorView());
+        assertEquals(2, listView(pop).getAdapter().getCount());
+        // An unknown publisher changes only the mark, not the labels.
+        assertEquals("Vietnam bank", name(row(pop, 0)));
+        assertEquals("Indonesia bank", name(row(pop, 1)));
         assertTrue(marked(row(pop, 0)));
         assertFalse(marked(row(pop, 1)));
 
@@ -98,4 +120,52 @@
         // Closing restores the window alpha to fully opaque, 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void pickingTheSecondRowPassesItsChannelAndRestoresTheWindow() {
+        // The publisher "vnbank" marks the first row; the pick goes to the second.
+        SelectChannelPop pop = new SelectChannelPop(activity, "vnbank", channels);
+        final List<String> picked = new ArrayList<String>();
+        pop.setOnSelectItemListener(new SelectChannelPop.OnSelectItemListener() {
+            @Override
+            public void onSelectItem(String channel) {
+                picked.add(channel);
+            }
+        });
+        pop.showPopupWindow(activity.getWindow().getDecorView());
+        assertTrue(marked(row(pop, 0)));
+        assertFalse(marked(row(pop, 1)));
+
+        listView(pop).performItemClick(row(pop, 1), 1, 1);
+        assertEquals(Arrays.asList("idbank"), picked);
+        assertFalse(pop.isShowing());
+        // A pick closes the pop, so it restores the window alpha as the close button does.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void rowsFollowTheChannelsNotTheirPositions() {
+        // Reversed order: names, icons and the mark must move with their channels.
+        SelectChannelPop pop = new SelectChannelPop(activity, "vnbank", Arrays.asList("idbank", "vnbank"));
+        pop.showPopupWindow(activity.getWindow().getDecorView());
+        assertEquals(2, listView(pop).getAdapter().getCount());
+
+        View id = row(pop, 0);
+        View vn = row(pop, 1);
+        assertEquals("Indonesia bank", name(id));
+        assertEquals(R.drawable.bluep_icon_idbank, iconRes(id));
+        assertEquals("Vietnam bank", name(vn));
+        assertEquals(R.drawable.bluep_icon_vnbank, iconRes(vn));
+        assertFalse(marked(id));
+        assertTrue(marked(vn));
+    }
+
+    @Test
+    public void singleChannelIsMarkedWhenThePublisherIsMissing() {
+        SelectChannelPop pop = new SelectChannelPop(activity, "idbank", Collections.singletonList("vnbank"));
+        pop.showPopupWindow(activity.getWindow().getDecorView());
+        assertEquals(1, listView(pop).getAdapter().getCount());
+        assertEquals("Vietnam bank", name(row(pop, 0)));
+        assertTrue(marked(row(pop, 0)));
+    }
 }
